GetTrips builds its whole search request inside getRequest. The URL, the envelope with SourceId and lang, the five number conversions and eight near-identical puts of text fields all sit in one long run. A reader has to scan two dozen lines to see which fields become numbers and which stay strings. processResult also creates an empty list it never uses, is indented inconsistently, and rebuilds the list type on every call.

Tidy this so each concern is easy to read. The JSON sent, its key order, the parsed result and the exceptions raised must stay exactly as they are today.

Today getRequest does four jobs in sequence. It sets requestStr and creates the HttpPost. It builds the outer JSONObject with SourceId and lang. It builds the nested requestObjectData field by field. Finally it attaches the serialised body with a Content-type header. The nested part is most of the method: five puts that pass a string through Integer.parseInt or Long.parseLong, then eight puts that hand a stored string straight to JSONObject.put. The eight puts differ only in the key and the field, so the method is long without saying much. The split between numeric and text fields is carried only by a comment halfway down.

I want to move the RequestObject construction into its own private method that returns the finished JSONObject. getRequest then reads as envelope plus transport: it puts SourceId, puts lang, puts RequestObject from the helper, and serialises. Inside the helper the five numeric conversions stay as explicit lines. Each one names its parser, and that difference between int and long is exactly what a reader needs to see. The eight text fields go into a small table of key and value pairs walked by one loop. That removes the repeated put calls and makes the list of pass-through fields visible at a glance.

I considered a table for the numeric fields too, with a marker for int versus long. That adds an indirection to save five lines, and it hides which parser applies to which field, so I leave those as they are. I also considered wrapping the parse calls in helpers that name the failing field in the exception. That would change the NumberFormatException message callers see today. This is meant as a pure restructuring, so the parse calls stay bare and the exceptions stay identical.

Key order matters to me even though JSON objects are nominally unordered, because I do not want anything the server might depend on to shift. The helper keeps the same sequence: tripType, startStation, endStation, mainStation, direction, then tripDateforward, timeFrom, tripDateBack, freeReturn, ticketType, passNum, priceCode, forwardNextDay. The table rows are written in that order and the loop walks it front to back. In the outer object, SourceId and lang are still put before RequestObject, as before. The only difference is that RequestObject is assembled inside the argument to that last put rather than in the lines before it.

The odd key and field pairing must survive the move. The key is "startStation" while the field is startStaion. I copy that line as it stands and do not rename the field, because the constructor parameters and fields are what callers and possibly other package code rely on. The constructor signature does not change at all. Callers construct GetTrips with thirteen positional strings, for example from getTripTypeId() and getSiteSymbol(), and those calls compile and behave as before.

Overload resolution needs a check. In the original, the text puts pass a String-typed field, which selects JSONObject.put(String, Object). In the loop the value is field[1], also a String, so the same overload is chosen and the behaviour for null carries over: put with a null value removes the key, so a null field is left out of the body. Because the object is fresh and the keys are distinct, removing a key that was never there is harmless, exactly as now. The numeric puts still receive a primitive int or long and hit the same int and long overloads.

Failure timing stays the same. Parsing still happens when getRequest runs, not at construction, so the class comment's remark that a bad numeric string fails when the request is built remains true. The preference read for lang still happens before any parsing, because the outer puts for SourceId and lang come first and the helper only runs when RequestObject is put. If tripType is "" then Integer.parseInt throws NumberFormatException inside the helper. It propagates out of getRequest because neither method catches it, and nothing is sent, the same as now.

Here is a concrete case. Take tripType "1", startStaion "20400", endStation "20500", mainStation "20400", direction "0", passNum "2", tripDateBack null, and the other text fields as non-null strings. The current code produces a RequestObject with 1, 20400, 20500, 20400 and 0 as JSON numbers, passNum as the string "2", and no tripDateBack key. The new code produces the same object with keys in the same order, because the numeric lines are identical and the table loop performs the same eight puts.

processResult has smaller problems. It assigns mMyTravelTypes a new ArrayList and overwrites it three statements later with Gson's result, so that allocation is dead. The body is indented with twelve spaces where the rest of the file uses eight. The TypeToken for ArrayList<Trips> is rebuilt on each call even though it never changes. I move the type into a private static final constant next to the fields. The method becomes two statements: read resultStr, then return Gson's result for that type. The Gson instance stays local, as it is now, since sharing it is outside what I am after.

The behaviour of processResult must not move. resultStr is still assigned before parsing, so anything that inspects it after a failure sees the same text. An empty body still makes Gson return null, and that null is returned directly, as the current code does after overwriting the list. A body that is not a JSON array still throws JsonSyntaxException out of fromJson. I keep the existing comment about both cases right above the return, where it still describes the line beneath it. For a body like [] the result is an empty ArrayList<Trips> in both versions.

The imports already cover everything. ArrayList is still used in the class declaration and the constant's type argument, Type and TypeToken by the constant, and Gson and JSONObject by their methods. No new library calls appear. The helper uses only JSONObject.put, Integer.parseInt and Long.parseLong, which the file already calls the same way, plus a plain array and loop.

The comments move with the code they describe. The note about tripType and direction going through Integer.parseInt and the stations through Long.parseLong moves into the helper above those same lines. The note about values passing through unchanged and null removing the key moves above the table. I reword its opening so it refers to the text fields rather than "from here on", since it no longer precedes a continuous run of puts. I also give the helper a short comment saying it builds RequestObject, with numbers first and text fields after, in the order the server already receives. That is true of the new lines.

A test should pin down the serialised body for a fixed set of thirteen strings. It should compare the string from requestObject.toString(), which is stable given the insertion order, against the output of the current code. It should cover a case where one text field is null and check that its key is absent, and a case where tripType is "" and check that NumberFormatException escapes. For processResult it should feed "[]", an empty body and a JSON object. The expected results are an empty list, null and a JsonSyntaxException, in that order.

@@ -42,6 +42,8 @@
     String priceCode;
     String forwardNextDay;
 
+    private static final Type TRIPS_LIST_TYPE = new TypeToken<ArrayList<Trips>>() {}.getType();
+
     /**
      * All arguments are positional Strings, so swapping two of them still compiles, and their
      * order here differs from the order in which the JSON keys are written.
@@ -75,6 +77,38 @@
 
     }
 
+    /**
+     * Builds the RequestObject part of the body: the five numeric fields first, then the eight
+     * text fields, in the same key order the server already receives.
+     */
+    private JSONObject buildRequestObjectData() throws Exception {
+        JSONObject requestObjectData = new JSONObject();
+        // tripType and direction go through Integer.parseInt and the three stations through
+        // Long.parseLong. With tripType "1" and startStaion "20400" the body holds 1 and 20400 as
+        // numbers, while null or "" throws NumberFormatException.
+        requestObjectData.put("tripType", Integer.parseInt(tripType));
+        requestObjectData.put("startStation", Long.parseLong(startStaion));
+        requestObjectData.put("endStation", Long.parseLong(endStation));
+        requestObjectData.put("mainStation", Long.parseLong(mainStation));
+        requestObjectData.put("direction", Integer.parseInt(direction));
+        // The text fields pass through unchanged, so passNum "2" is sent as the string "2". A
+        // null value makes JSONObject.put remove the key, which leaves that field out of the body.
+        String[][] textFields = {
+                {"tripDateforward", tripDateforward},
+                {"timeFrom", timeFrom},
+                {"tripDateBack", tripDateBack},
+                {"freeReturn", freeReturn},
+                {"ticketType", ticketType},
+                {"passNum", passNum},
+                {"priceCode", priceCode},
+                {"forwardNextDay", forwardNextDay}
+        };
+        for (String[] field : textFields) {
+            requestObjectData.put(field[0], field[1]);
+        }
+        return requestObjectData;
+    }
+
     @Override
     protected HttpRequestBase getRequest() throws Exception {
         requestStr = "https://booking.transit.example/Booking.Client/Trip/GetTrips/";
@@ -83,28 +117,7 @@
         JSONObject requestObject = new JSONObject();
         requestObject.put("SourceId", "5");
         requestObject.put("lang", App.sharedPreferences.getString("lang","1"));
-
-        JSONObject requestObjectData = new JSONObject();
-        // tripType and direction go through Integer.parseInt and the three stations through
-        // Long.parseLong. With tripType "1" and startStaion "20400" the body holds 1 and 20400 as
-        // numbers, while null or "" throws NumberFormatException.
-        requestObjectData.put("tripType", Integer.parseInt(tripType));
-        requestObjectData.put("startStation",Long.parseLong(startStaion));
-        requestObjectData.put("endStation", Long.parseLong(endStation));
-        requestObjectData.put("mainStation", Long.parseLong(mainStation));
-        requestObjectData.put("direction", Integer.parseInt(direction));
-        // From here on, values pass through unchanged, so passNum "2" is sent as the string "2". A
-        // null value makes JSONObject.put remove the key, which leaves that field out of the body.
-        requestObjectData.put("tripDateforward", tripDateforward);
-        requestObjectData.put("timeFrom", timeFrom);
-        requestObjectData.put("tripDateBack", tripDateBack);
-        requestObjectData.put("freeReturn", freeReturn);
-        requestObjectData.put("ticketType", ticketType);
-        requestObjectData.put("passNum", passNum);
-        requestObjectData.put("priceCode", priceCode);
-        requestObjectData.put("forwardNextDay", forwardNextDay);
-
-        requestObject.put("RequestObject", requestObjectData);
+        requestObject.put("RequestObject", buildRequestObjectData());
 
         StringEntity entity = new StringEntity(requestObject.toString(), Consts.UTF_8);
         request.setEntity(entity );
@@ -114,13 +127,9 @@
 
     @Override
     protected ArrayList<Trips> processResult(HttpResponse response) throws Exception {
-            resultStr = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
-            ArrayList<Trips> mMyTravelTypes = new ArrayList<>();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Trips>>() {}.getType();
-            // An empty body gives null from Gson, and a body that is not an array throws
-            // JsonSyntaxException.
-            mMyTravelTypes = gson.fromJson(resultStr, listType);
-            return mMyTravelTypes;
+        resultStr = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+        // An empty body gives null from Gson, and a body that is not an array throws
+        // JsonSyntaxException.
+        return new Gson().fromJson(resultStr, TRIPS_LIST_TYPE);
     }
 }
